When JavaScript sits inside XML, processText always hands back the range it was given, even if the handler made the script longer or shorter. Scripts later in the same walk are also measured against that outdated range, so the tail of the last one can be missed. A short injected file that the range misses also stops the remaining files of the same text from being handled. The returned range should account for the changes the handler reports, later scripts should be covered in full, and each injected file should be judged on its own. Plain JavaScript files must behave as before.

The handler is a function from an element and a range to a range. For a plain JavaScript file, processText returns the handler's answer as its own, so that answer has to mean the range as it stands after the work is done. The XML side takes the same handler but drops the answer both times it calls it: once for an injected file and once for an embedded-content element. The existing comment in processText says as much.

The first consequence is for whoever reads the result. JSEnforceCodeStylePostProcessor returns the value of processText directly, so for XML it passes on a range that ignores everything its own handler did. If the handler has inserted characters, the range ends too early. If it has taken some out, the range ends too late and may probably even run past the end of the file.

The second consequence is inside the walk. currentRange is set once in processElementRange and never moves, while the offset of each text is read from the element when the walk reaches it. Once an earlier script has grown, a later one probably starts further along, yet the limit applied to it is still the old one. This also affects processElement, which discards the final range but relies on the walk to cover the whole element.

Take a range of [0,200] and two scripts, the first at offset 120 with length 20, the second at offset 170 with length 30, so it ends exactly at 200. The first gets [0,20]. Suppose the handler inserts three characters and answers [0,23]. The second script now starts at 173. Today its end is computed as 200 minus 173, so it gets [0,27] and its last three characters are left out. The walk then returns [0,200].

With the range following the handler, the first answer moves the end by 23 minus 20, so currentRange becomes [0,203]. The second script then gets 203 minus 173, which is the full [0,30]. If the handler has nothing to change there, processText returns [0,203], which is where the text that was asked for now ends.

There is a related fault in the injected loop. When the start of the range lies past the end of one injected file, the method returns, and that gives up on every remaining file of the same text. With range [150,200], offset 120 and two files of length 20 and 100, the first has a relative start of 30 against a clipped end of 20, so the method leaves. The second file should have received [30,80] and never does. Missing one file says nothing about the next, so the loop should move on to the next one.

I move the offset arithmetic into its own method, toInjectedRange, which answers null when the range does not reach the file. The arithmetic stays what it is: a negative end means no overlap, the start is raised to zero, the end is cut to the file's length, and a start beyond the end means no overlap. A start equal to the end still yields an empty range and still reaches the handler. With a null currentRange the whole file is used, as today.

For following the handler I want one rule for both kinds of call, so both go through applyHandler. It compares the end of the range passed in with the end of the range that came back, and shifts the end of currentRange by that difference. This works across coordinate systems, because a difference is the same whether it is counted from the start of the host or from the start of the injected file. For an embedded element, whose range is already in host offsets, it amounts to taking the handler's end.

I considered storing the handler's answer in currentRange directly. That would be fine for embedded content but wrong for injected files, whose answer is in their own offsets and clipped to their own length: [0,23] would replace [0,200] and cut off the rest of the document. I also considered comparing lengths of the ranges, but if a handler moved both ends by the same amount, the length would show nothing while the text had moved.

The start of currentRange stays where it is. The handler is asked to work inside the range, so its changes lie at or after the start. If a handler did report a later start, keeping the old one only makes the range slightly wider, which is harmless for a formatter, while moving it could drop text the caller asked for.

Two small cases need care. A handler that answers null for XML is tolerated today because nobody looks at the answer, so a null answer simply leaves the range as it was. And a handler that removes a lot could push the end below the start, for which the TextRange constructor is not meant, so the end is held at the start at the least.

The approach trusts the handler to answer with the range it was given, adjusted for its changes. If a handler instead answered with a range narrowed to the element, the limit would shrink too far. The plain JavaScript branch already depends on the same contract, so I expect the existing handler to honour it, but its behaviour for embedded elements still has to be checked. I write the contract down on processText so that the next handler's author knows it.

There is one limit to the precision. For an injected file the difference is counted in the injected text. If the XML stores an inserted character in escaped form, the host grows by more than the handler reports, and the range ends a little early. It is still closer than a range that never moves. The shift also assumes that the host tree reflects the handler's work by the time the next offset is read, which is probably so when the handler edits through the PSI, and worth confirming.

A test should pin down three things. An XML file with two scripts, where the first one grows, must give the second its full range and return a range longer by exactly the growth. A handler that answers with its input must leave the returned range equal to the one passed in. And a text with a short injected file before a longer one, with a range starting past the short one, must still reach the longer. A shrinking script is worth adding to the first case, since it exercises the opposite sign.

@@ -3,7 +3,8 @@
  * or lives inside XML. For a JavaScript file the handler gets the file directly. For XML,
  * InXmlProcessor walks the tree, gives embedded-content elements the range as it stands, and gives
  * injected files found under XmlText the range shifted into their own offsets. Its currentRange
- * field carries the requested range through the whole walk.
+ * field carries the requested range through the whole walk, and its end moves along with the
+ * changes that the handler reports.
  */
 package com.intellij.lang.javascript.formatter;
 
@@ -38,11 +39,20 @@
       handler.apply(file, file.getTextRange());
     }
     else if (file.getLanguage().isKindOf(XMLLanguage.INSTANCE)) {
+      // Only the final range is discarded here. During the walk it still follows the handler, so
+      // that scripts after a changed one are covered in full.
       new InXmlProcessor(handler).processElementRange(file, file.getTextRange());
     }
     return file;
   }
 
+  /**
+   * Runs the handler over the JavaScript code of the file that lies in the given range.
+   *
+   * @param handler gets an element and a range, and must return that same range adjusted for the
+   *                changes it made, in the same offsets as the range it was given
+   * @return the requested range, adjusted for the changes that the handler reported
+   */
   @NotNull
   public static TextRange processText(@NotNull PsiFile source, @NotNull TextRange rangeToReformat, @NotNull BiFunction<? super PsiElement, ? super TextRange, ? extends TextRange> handler) {
     if (source.getLanguage().isKindOf(JavascriptLanguage.INSTANCE)) {
@@ -50,8 +60,8 @@
     }
     else if (source.getLanguage().isKindOf(XMLLanguage.INSTANCE)) {
       InXmlProcessor processor = new InXmlProcessor(handler);
-      // The visitor does not store handler results, so this returns the same range that was passed
-      // in.
+      // The visitor moves the end of the range by what the handler reports for each script, so
+      // this returns the range as it stands after the whole walk.
       return processor.processElementRange(source, rangeToReformat);
     }
     else {
@@ -75,7 +85,8 @@
   private static class InXmlProcessor extends XmlRecursiveElementVisitor {
     /**
      * Holds the range requested in host-file offsets; null means no limit, so an injected file is
-     * processed in full.
+     * processed in full. The start stays as requested, while the end is shifted after each handler
+     * call, so that it keeps marking the same place in the changed text.
      */
     private TextRange currentRange;
     private final BiFunction<? super PsiElement, ? super TextRange, ? extends TextRange> myHandler;
@@ -89,6 +100,25 @@
       processInjected(text);
     }
 
+    /**
+     * Translates currentRange into the offsets of an injected file, clipped to the length of that
+     * file. Returns null when the range does not reach the file.
+     */
+    private TextRange toInjectedRange(PsiFile jsFile, int jsFileOffset) {
+      final int fileLength = jsFile.getTextLength();
+      if (currentRange == null) return new TextRange(0, fileLength);
+
+      // For example, with range [10,50] and offset 120, hostEnd is -70.
+      final int hostEnd = currentRange.getEndOffset() - jsFileOffset;
+      if (hostEnd < 0) return null;
+
+      // For example, with range [150,200], offset 120 and injected length 20, relStart is 30 and
+      // relEnd is clipped to 20, so there is nothing to process.
+      final int relStart = Math.max(0, currentRange.getStartOffset() - jsFileOffset);
+      final int relEnd = Math.min(hostEnd, fileLength);
+      return relStart > relEnd ? null : new TextRange(relStart, relEnd);
+    }
+
     public void processInjected(final PsiElement element) {
       List<Pair<PsiElement, TextRange>> pairs =
         InjectedLanguageManager.getInstance(element.getProject()).getInjectedPsiFiles(element);
@@ -97,31 +127,12 @@
       for (Pair<PsiElement, TextRange> pair : pairs) {
         if (pair.getFirst() instanceof PsiFile) {
           PsiFile jsFile = (PsiFile)pair.getFirst();
-          // This host offset is subtracted from currentRange to get offsets inside the injected
+          // The host offset is subtracted from currentRange to get offsets inside the injected
           // file.
-          final int jsFileOffset = element.getTextOffset();
-
-          // translate the host range into the injected file's coordinates, clipped to its length
-          final TextRange initialRange = currentRange;
-          int relStart;
-          int relEnd;
-          if (initialRange != null) {
-            relStart = initialRange.getStartOffset() - jsFileOffset;
-            if (relStart < 0) relStart = 0;
-            relEnd = initialRange.getEndOffset() - jsFileOffset;
-            // This return ends the whole method, so pairs after the current one are skipped too.
-            // For example, with range [10,50] and offset 120, relEnd is -70.
-            if (relEnd < 0) return;
-            if (relEnd > jsFile.getTextLength()) relEnd = jsFile.getTextLength();
-            // For example, with range [150,200], offset 120 and injected length 20, relStart is 30
-            // and relEnd is clipped to 20, so nothing is processed.
-            if (relStart > relEnd) return;
-          }
-          else {
-            relStart = 0;
-            relEnd = jsFile.getTextLength();
-          }
-          myHandler.apply(jsFile, new TextRange(relStart, relEnd));
+          final TextRange fileRange = toInjectedRange(jsFile, element.getTextOffset());
+          // A file out of reach says nothing about the others, which may be longer.
+          if (fileRange == null) continue;
+          applyHandler(jsFile, fileRange);
         }
       }
     }
@@ -131,14 +142,33 @@
       ASTNode node = element.getNode();
       if (node != null && JSExtendedLanguagesTokenSetProvider.EMBEDDED_CONTENTS.contains(node.getElementType())) {
         // Embedded-content elements get currentRange in host offsets with no translation, and the
-        // range may be null.
-        myHandler.apply(element, currentRange);
+        // range may be null. The children visited below already see the adjusted range.
+        applyHandler(element, currentRange);
       }
       // Recursion continues into children, so nested XmlText and embedded content under this
       // element are still visited.
       super.visitElement(element);
     }
 
+    /**
+     * Calls the handler and shifts the end of currentRange by as much as the handler moved the end
+     * of the range it was given. Only the difference is used, so the given range may be in the
+     * offsets of an injected file.
+     */
+    private void applyHandler(PsiElement element, TextRange range) {
+      final TextRange result = myHandler.apply(element, range);
+      // without a limit, or without an answer, there is nothing to follow
+      if (currentRange == null || range == null || result == null) return;
+
+      final int delta = result.getEndOffset() - range.getEndOffset();
+      if (delta == 0) return;
+      final int start = currentRange.getStartOffset();
+      currentRange = new TextRange(start, Math.max(start, currentRange.getEndOffset() + delta));
+    }
+
+    /**
+     * Walks the source and returns the given range adjusted for the changes the handler reported.
+     */
     public TextRange processElementRange(PsiElement source, TextRange rangeToReformat) {
       currentRange = rangeToReformat;
       source.accept(this);
